On the combination name screen, a user who has finished typing has to leave the keyboard and reach for the title bar to continue. Let the keyboard's own action key move on exactly as the next button does, and keep the name field to one line.

Today initPageViewListener gives the two title bar views, linout_main_back and linout_btn_main_menu, this activity as their click listener, and gives edit_name only a text watcher. Nothing in that setup reacts to the keyboard's action key, so pressing it at best does whatever the platform does by default. On a screen built around one short name, the natural end of typing leads nowhere.

I set the field's IME action to IME_ACTION_NEXT and attach an editor action listener that calls performClick on linout_btn_main_menu. Going through the view means the key reaches the same onClick with the same view id as a tap, so any checks made there apply equally and there is no second route to maintain. Calling the server request straight from the listener would be shorter, but it would risk skipping whatever the button does first. I also call setSingleLine(true), because on a multi-line field Android normally shows a line break key instead of the action. The layout probably makes the field single-line already; if it does not, the visible difference is that Enter no longer starts a new line in a name.

Take the name "abc". At present the keyboard's next key sends IME_ACTION_NEXT to a field whose setup here has no handler for it, and linout_btn_main_menu is not clicked. With the listener, that action id matches, the button is clicked once and true is returned, so the platform does not also move focus. A hardware Enter arrives as IME_NULL, gets false and keeps its default handling. I leave that alone, since key repeat could otherwise fire several clicks.

The setup goes before addTextChangedListener, so configuring the field cannot trigger the length watcher. A test should pin down that IME_ACTION_NEXT clicks the button exactly once and is consumed, that another action id clicks nothing and returns false, and that an empty field gets the same response from the key as from the button.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
     protected void initPageViewListener() {
         findViewById(R.id.linout_main_back).setOnClickListener(this);
         findViewById(R.id.linout_btn_main_menu).setOnClickListener(this);
+
+        // A name is a single line, so the keyboard can offer a "next" key instead of a line
+        // break. That key does the same as the next button in the title bar.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    findViewById(R.id.linout_btn_main_menu).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Limits the combination name to NAME_SIZE characters
         edit_name.addTextChangedListener(new TextWatcher() {
